When a reward video request fails, the user loses the ad at once, even if the configuration holds another strategy whose open-count range also covers today's count. Only the first match is ever used. A failed request should move on to the next matching strategy, in list order and never to the same slot twice, behind the same loading dialog and within the same load timeout. The caller should hear of a failure only when nothing is left to try, the user is no longer waiting, the network is gone, or at most a second remains. Each failed request must still be reported under its own strategy.

Today findStrategy walks the configured strategies, stops at the first whose range holds today's open count, and returns that one. showRewardAd turns it into a slot id, and everything after that depends on this single slot. If the source behind it has no ad to give, onAdError removes the pending timeout, closes the dialog, puts the code and message into result and calls notifyCallback. The show is over, however much of the load timeout is left.

The configuration can already say more than that. Ranges are start-inclusive and end-exclusive, and nothing in the loop requires them to be disjoint. When two of them overlap, the second entry is simply dead for the shared counts. Reading overlap as an order of preference gives the later entry a use without any new setting. A configuration with disjoint ranges never yields a second candidate, so its behaviour stays as it is.

Take ranges 0 to 5 with slot A and 0 to 10 with slot B, an open count of 2 and a load timeout of 10 seconds. Suppose slot A fails after 700 ms with code 40. Under the present lines the dialog closes and the caller gets code 40. Under the new ones 9300 ms remain, so the failure is reported for A's strategy, B becomes the current strategy, and its slot is requested behind the dialog that is already up. If B fails too, the caller gets B's code, once.

With ranges 0 to 3 and 3 to 10 and a count of 3, the old loop picks the second entry. The new search returns a list holding only that entry, the iterator is empty after the first step, and an error goes straight to the caller as before. With no match the list is empty, firstStrategy is null, and getAdSlotId receives null exactly as it does now.

I considered letting the caller retry by calling showRewardAd again. The web bridge passes an activity, an identifier and a lambda that receives the reward result, so it has no notion of strategies. A second call would also pick the same first match, open a new dialog and send another video-called event. The choice belongs where the strategies are known.

Another option is a fresh adapter for each request. The dialog, the timeout handler and the result would then have to live outside it and be handed along, which moves a lot of code to reach the same outcome. I keep one adapter per show and make the current strategy a field of it. The report calls that already name strategy then pick up whichever entry is being requested, so a timeout or a request event during the second attempt is attributed to the second entry.

The timeout needs care. The provider probably calls onAdShow on every request, and as written that would open a second dialog and queue a second timeout message. I return early there when a dialog already exists, so the first request starts the clock and the later ones share it. The user never waits longer than the configured time, at the price that a slow failure leaves less room for the next source.

That price is why I record a deadline next to the timeout message, on the uptime clock that delayed messages also use. If slot A fails after 9200 ms of the 10000, only 800 ms remain, and a request started then would most likely end at the timeout view. I require more than 1000 ms, so in that case the caller gets A's error right away. Being offline at the start gives a fixed 1000 ms timeout, which can never pass a strict comparison, and an explicit network check covers a connection that drops later.

An error can also arrive when nobody is waiting for a load. The timeout message is pending only from onAdShow until it fires, or until cancelPendingShow or the closing error removes it, so hasMessages(1) answers whether the show is still loading. That keeps an error after cancelPendingShow from launching another ad. I also require the dialog to be showing: if the user has closed it, a newly requested ad popping up would be unwelcome. In all these cases onAdError goes on exactly as today.

The intermediate failure must not be written into result. The comment on that field says notifyCallback passes it as it stands, so if A's code 40 were stored there and the user then left B's video early, the caller would receive an error for an ad that did play. I fill a separate RewardResult for the report of the failed request and leave the shared one untouched until the error that ends the show.

Collecting all matches means the loop reads entries past the first match, which it never does now. A null entry further down the list would therefore become a new crash, so the search skips nulls. It also keeps each slot id once: asking a slot that has just failed for the same ad wastes time from a shared budget. The first match is always kept, so neither rule can change which strategy opens the show in a configuration that works today. findStrategy keeps its signature and returns the head of the list.

The next request is made directly from onAdError rather than posted. Posting would open a gap in which the timeout could fire or the activity finish, and every such case would need its own path back to the caller. The direct call nests at most once per candidate. It does assume that a provider treats onAdError as the last thing it says about a request, since a duplicate error would use up another strategy; that still has to be checked against the provider.

The new methods carry no PatchProxy guard. The guards around them use a distinct number for each method, and I have no sound way of choosing one by hand, whereas a plain method works without it. The header comment, the notes on the adapter and on result, and the remark before the final report all describe a single request, so they need to be brought in line.

Tests should pin down findStrategies first, because it needs no user interface: overlapping ranges keep list order, both bounds behave as before, a repeated slot appears once, and no match gives an empty list. With a fake provider I would then check that an early failure followed by a successful second request gives the caller no error, that two failures give one callback with the second code, that only one dialog opens, and that a failure with 1000 ms or less remaining reaches the caller immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward video ad for a business ad id and reports each step to statistics. showRewardAd
- * switches to the main thread and picks the strategy whose open-count range covers today's open
- * count. It turns that strategy into an AdSlotId and asks the provider from AdSdkManager to show
- * the ad. A per-show AdEventAdapter holds a loading dialog, a main-thread timeout handler, and a
- * RewardResult that it passes to the caller's RewardCallback. Each report method sends one
+ * switches to the main thread and collects the strategies whose open-count range covers today's
+ * open count. It turns the first one into an AdSlotId and asks the provider from AdSdkManager to
+ * show the ad; when that request fails while the user is still waiting, the next strategy is
+ * requested behind the same loading dialog and within the same load timeout. A per-show
+ * AdEventAdapter holds the current strategy, the loading dialog, a main-thread timeout handler, and
+ * a RewardResult that it passes to the caller's RewardCallback. Each report method sends one
  * StatBuilder event with page info, the ad id and, for most, the strategy fields from
  * buildAdParams.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ex.sdk.android.utils.device.NetworkUtils;
 import com.ex.sdk.util.CollectionUtils;
@@ -31,7 +34,9 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,10 +51,18 @@
      * Bound to the main looper; runOnMainThread posts to it when the caller is on another thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Another strategy is requested only when more than this much of the load timeout is left; with
+     * less, the request would most likely end in the timeout view.
+     */
+    private static final long MIN_FALLBACK_TIME_MS = 1000;
 
     /**
      * Can be called from any thread. The work runs on the main thread, and when the activity is
      * null or finishing it returns without calling the callback.
+     * <p>
+     * A failed request moves on to the next matching strategy where possible, so the callback gets
+     * an error only from the request that ends the show.
      */
     public static void showRewardAd(final Activity activity, final String adId, final RewardCallback callback, final PingbackPage preFragment) {
         if (PatchProxy.proxy(new Object[]{activity, adId, callback, preFragment}, null, changeQuickRedirect, true, 4229, new Class[]{Activity.class, String.class, RewardCallback.class, PingbackPage.class}, Void.TYPE).isSupported) {
@@ -72,24 +85,34 @@
                 // Page info is copied under the name rewardvideo, and every event of this show
                 // uses it as base info.
                 final PingbackPage tmpFragment = PingbackPageUtil.copyPageAsCurPage(preFragment, "rewardvideo");
+                // Collected once per show, so every request of the show follows the same order even
+                // if the open count or the configuration changes meanwhile.
+                final Iterator<RewardAdStrategy> strategies = findStrategies(activity, adId).iterator();
                 // Null when no strategy range matches; getAdSlotId and buildAdParams then fall
                 // back to empty values.
-                RewardAdStrategy strategy = findStrategy(activity, adId);
-
-                final AdSlotId adSlotId = getAdSlotId(strategy);
+                final RewardAdStrategy firstStrategy = strategies.hasNext() ? strategies.next() : null;
+
+                final AdSlotId adSlotId = getAdSlotId(firstStrategy);
                 reportVideoCalled(adId, tmpFragment);
 
-                // createAdProvider does not read the type 1 argument. Each call builds a new
-                // adapter, so the flags, dialog and result below belong to this one show.
+                // createAdProvider does not read the type 1 argument. Each show builds one new
+                // adapter and uses it for all of its requests, so the flags, dialog and result
+                // below belong to this one show.
                 AdSdkManager.createAdProvider(activity, 1).show(activity, adSlotId, new AdEventAdapter() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     // Set when the timeout switches a showing dialog to its timeout view; exposed
                     // through isDialogDismissed.
                     boolean dialogDismissed;
                     boolean rewardGranted;
+                    // The strategy being requested or shown; showNextStrategy moves it on, and
+                    // every event below reports the one that is current at that moment.
+                    RewardAdStrategy strategy = firstStrategy;
                     LoadingDialog loadingDialog;
-                    // onResult sets code 1 on a valid reward, and onAdError sets the error code
-                    // and message; notifyCallback passes the result as it stands.
+                    // Uptime in ms at which the load timeout fires; set together with message 1.
+                    long loadDeadline;
+                    // onResult sets code 1 on a valid reward, and onAdError sets the code and
+                    // message of the error that ends the show; notifyCallback passes the result as
+                    // it stands.
                     RewardResult result = new RewardResult();
 
                     // Message 1 is the load timeout and message 2 closes the dialog; both are
@@ -143,6 +166,12 @@
                             return;
                         }
 
+                        // A later strategy of the same show keeps the dialog and the timeout that
+                        // the first one started, so the user's total wait does not grow.
+                        if (loadingDialog != null) {
+                            return;
+                        }
+
                         loadingDialog = new LoadingDialog(activity);
                         loadingDialog.show();
                         // The timeout is the online-config value in seconds times 1000: a value of
@@ -151,6 +180,7 @@
 
                         // Unless onAdError or cancelPendingShow removes it first, this message
                         // switches the dialog to its timeout view after timeMs.
+                        loadDeadline = SystemClock.uptimeMillis() + timeMs;
                         handler.sendEmptyMessageDelayed(1, timeMs);
                     }
 
@@ -159,6 +189,20 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 4247, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+
+                        if (canTryNextStrategy()) {
+                            // Reported for the strategy that failed, from a result of its own: the
+                            // shared result must not keep this error, or a later skip or completion
+                            // would hand it to the caller.
+                            RewardResult failedResult = new RewardResult();
+                            failedResult.setCode(code);
+                            failedResult.setMsg(message);
+                            reportRequestAdResult(adId, strategy, failedResult, tmpFragment);
+
+                            showNextStrategy();
+                            return;
+                        }
+
                         // Removes the pending timeout so it cannot fire after the error has
                         // already closed the dialog.
                         handler.removeMessages(1);
@@ -167,8 +211,9 @@
                         result.setMsg(message);
                         notifyCallback();
 
-                        // Sent after the callback, from the same result, so the event carries the
-                        // code and message the caller received.
+                        // Reached only by the error that ends the show. Sent after the callback,
+                        // from the same result, so the event carries the code and message the
+                        // caller received.
                         reportRequestAdResult(adId, strategy, result, tmpFragment);
                     }
 
@@ -256,6 +301,38 @@
                     @Override
                     public boolean isDialogDismissed() {
                         return dialogDismissed;
+                    }
+
+                    // True while the user is still waiting for the ad to load, another strategy is
+                    // left, and there is a network and enough time to request it.
+                    private boolean canTryNextStrategy() {
+                        if (activity.isFinishing() || !strategies.hasNext()) {
+                            return false;
+                        }
+
+                        // Message 1 is pending only while the ad is loading: it is gone once the
+                        // timeout has fired or cancelPendingShow has run.
+                        if (!handler.hasMessages(1)) {
+                            return false;
+                        }
+
+                        // The user may have closed the dialog; no further ad should pop up then.
+                        if (loadingDialog == null || !loadingDialog.isShowing()) {
+                            return false;
+                        }
+
+                        if (NetworkUtils.isNetworkUnavailable(activity)) {
+                            return false;
+                        }
+
+                        return loadDeadline - SystemClock.uptimeMillis() > MIN_FALLBACK_TIME_MS;
+                    }
+
+                    // Call only after canTryNextStrategy returned true. The dialog and the pending
+                    // timeout stay as they are.
+                    private void showNextStrategy() {
+                        strategy = strategies.next();
+                        AdSdkManager.createAdProvider(activity, 1).show(activity, getAdSlotId(strategy), this);
                     }
 
                     // Stops the timeout and schedules message 2, so the loading dialog closes 1500
@@ -320,20 +397,39 @@
             return (RewardAdStrategy) proxyResult.result;
         }
 
-        RewardAdStrategy result = null;
-
-        // Strategies are checked in list order, and the first whose range [start_range, end_range)
-        // holds today's open count wins. With ranges 0–3 and 3–10, an open count of 3 picks the
-        // second. No match gives null.
+        // The first match wins. No match gives null.
+        List<RewardAdStrategy> strategies = findStrategies(activity, adId);
+
+        return strategies.isEmpty() ? null : strategies.get(0);
+    }
+
+    /**
+     * All strategies that may serve today's open count, in the order they are to be tried. Never
+     * null; empty when no range matches.
+     */
+    static List<RewardAdStrategy> findStrategies(Activity activity, String adId) {
+        List<RewardAdStrategy> result = new ArrayList<RewardAdStrategy>();
+        List<String> slotIds = new ArrayList<String>();
+
+        // Strategies are checked in list order, and each whose range [start_range, end_range)
+        // holds today's open count is taken. With ranges 0–3 and 3–10, an open count of 3 takes
+        // only the second; with 0–5 and 0–10 it takes both.
         List<RewardAdStrategy> strategyList = RewardAdCache.getInstance(activity).getAdStrategies(adId);
         int openCount = RewardAdCache.getInstance(activity).getTodayOpenCount();
 
         for (int i = 0; i < CollectionUtils.size(strategyList); i++) {
             RewardAdStrategy tmpItem = strategyList.get(i);
-            if (openCount >= tmpItem.getStart_range() && openCount < tmpItem.getEnd_range()) {
-                result = tmpItem;
-                break;
+            if (tmpItem == null || openCount < tmpItem.getStart_range() || openCount >= tmpItem.getEnd_range()) {
+                continue;
             }
+
+            // A slot that has just failed is not worth a second request in the same show.
+            if (slotIds.contains(tmpItem.getAd_id_csj())) {
+                continue;
+            }
+
+            slotIds.add(tmpItem.getAd_id_csj());
+            result.add(tmpItem);
         }
 
         return result;
